The account preference tests only prove that a value typed into a page reaches the server after OK. They never open a page a second time to see that it loads what was saved, so a page that saves correctly but fills its widgets from stale or wrong data would pass. Nothing checks the other side either: leaving a page without OK could still write the edits, and no test would notice. The contact, payout, studio and order pages should each be covered for both, so that saving and loading are pinned down together.

Today every saving test follows the same shape. It calls onPage with a page id built from PAGES plus a suffix, passes true, and inside the lambda reaches a widget through one or two field calls and sets its text or selection. The assertion afterwards reads the customer from reloaded(), which asks CustomerManager for a fresh copy from the server, or, for the order page, runs GalleryConfigManager refresh jobs until the default config carries the expected thank-you message.

That covers one direction only: widget to server. The pages also have to fill their widgets from the stored customer when they open. If a page copied a field into the wrong widget, or read a cached copy instead of the saved one, every current test would still pass, because none of them looks at a page after the save. The Apply test is the clearest gap. It checks that the server holds "Saved with OK" but not that the dialog, opened again, shows that text rather than "Applied first".

The other missing direction is the one where nothing should happen. onPage takes a boolean, and the only call with false is the read-only account test, which just reads the plan Label. That call probably opens the page and leaves it without pressing OK. No test types into an editable page and then leaves it that way, so a listener that saved on every keystroke or on close would go unnoticed.

For the reopen check I want one helper that opens a page with false, follows a chain of field names from the page object down to a Text, and returns its text. The chain mirrors what the tests already do by hand: "accountInfo" then "phone" for contact, "payoutPart" then "checkPayable" for payout, "part" then "aboutMyStudio" for the studio page, "orderPrefsPart" then "orderThankYouMessage" for the order page. Taking the names as varargs keeps every call a single line and lets each test say exactly which widget it means.

I deliberately keep every field call inside the lambda passed to onPage. The existing lambdas call field there, so whatever checked exceptions field may declare are already allowed in that position. If the helper instead accepted a java.util.function.Function and let tests call field inside it, that might not compile should field throw a checked exception. Walking the names in a loop inside the onPage lambda avoids the question entirely. The result comes out through a one-element array, the same trick the read-only test uses and explains.

For the order page the refresh round is currently written inline in the polling loop: a CountDownLatch, a JobChangeAdapter counting it down in done, a 30 second await, then a read of getOrderThankyouMessage from the default gallery config. A test that checks an order edit is dropped needs the same round, once before and several times after. Copying the block would duplicate about fifteen lines, so I move it into a helper that returns the message. The polling loop then shrinks to calling that helper and sleeping 100 ms, still for up to 50 rounds, still stopping as soon as the message matches. The 30 second guard and its comment move with the code unchanged, so a refresh that never finishes still fails instead of hanging.

I considered using a plain shared poll helper for both the logo loop and the order loop. The two wait on different things, though, one on reloaded().getLogo() starting with "http" and one on a refresh job. Forcing them through one abstraction would need a supplier that may throw, and the logo loop already works. Its polling stays as it is.

The three customer cancel tests share a pattern. They read the current value through reloaded(), open the page with false, type a distinct string, and assert that reloaded() still returns the earlier value. Reading before first matters because other tests in the class change the same fields. The phone may already be "217-555-0199" or anything else the server holds, and the test must not assume it. The typed values, such as "217-555-0000" for the phone, are chosen to differ from what the saving tests write, so a leak cannot be hidden by a coincidence.

The order cancel test has a timing problem. A save there, if it happened, would surface through a later refresh and not synchronously. So the test reads the message once before, then, after leaving the page, does five rounds of sleeping 100 ms and refreshing. Each round asserts the message is unchanged. This does not prove a leak could never arrive later, but it gives the server five rounds, fewer than the fifty the saving test allows, and it fails on the first round where the message differs.

For the reopen assertions, take the contact test as an example. Today it sets "217-555-0199", presses OK, and checks reloaded().getPhone() equals "217-555-0199". With the new line it then opens "contact" again with false, walks accountInfo to phone, and expects the Text to read "217-555-0199" as well. If the page filled the phone widget from another field, say a fax number, the server check would pass and the new one would fail with that other value.

For the Apply test, after OK the server holds "Saved with OK". The reopened "aboutMyStudio" Text must also read "Saved with OK". A dialog that kept "Applied first" as its loaded state would now be caught.

There is one edge case in the reopen comparison. It compares Text contents, which are never null, with literal strings the tests just saved, so a null from the server cannot confuse it. The cancel tests compare reloaded() values with each other through assertEquals, which treats two nulls as equal. A customer with no phone stored is therefore handled without a special case. I do not reopen the page after a cancel, because a null on the server and an empty Text would not compare equal.

I leave minOrderAmount out of the reopen check. The page may format the amount differently from the "1.00" that was typed, and asserting a format I cannot see would make the test brittle for the wrong reason. The thank-you message is free text and should round-trip exactly.

The header comment describes what the class does, so it has to mention the two new kinds of check. Otherwise it would claim that all tests press OK and read back, which stops being true. No existing assertion is removed or loosened. The saving tests keep their server checks and only gain a reopen check after them, and the order loop keeps its bound of 50 rounds and its exact expected message.

@@ -1,6 +1,8 @@
 /*
  * Opens each account preference page through Prefs.onPage, edits one widget reached by reflection,
- * presses OK, and then fetches the customer again from CustomerManager to check the value. One
+ * presses OK, and then fetches the customer again from CustomerManager to check the value. Saved
+ * pages are then opened again without OK to check that the widget shows the saved value, and
+ * edits made on a page that is left without OK are checked not to reach the server. One
  * test presses Apply and then edits again, to check that OK saves the later text. The logo test
  * writes a real PNG file, hands its path to the part, and polls until the server returns an http
  * address. The order settings are read back through GalleryConfigManager refresh jobs.
@@ -61,6 +63,41 @@
 		return CustomerManager.getInstance().getCustomer(true);
 	}
 
+	/**
+	 * Opens the page again without OK and returns the text of the Text widget reached by following
+	 * the given field names from the page, so a test can see what the page loads when it opens.
+	 */
+	private static String reopened(String suffix, String... path) throws Exception {
+		String[] shown = new String[1];
+		onPage(PAGES + suffix, false, page -> {
+			Object widget = page;
+			for (String name : path) {
+				widget = field(widget, name);
+			}
+			shown[0] = ((Text) widget).getText();
+		});
+		return shown[0];
+	}
+
+	/**
+	 * Starts a gallery config refresh job, waits for its done callback, and returns the thank-you
+	 * message of the default gallery config as the manager now holds it.
+	 */
+	private static String refreshedThankYouMessage() throws Exception {
+		CountDownLatch loaded = new CountDownLatch(1);
+		GalleryConfigManager.getInstance().refresh(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				loaded.countDown();
+			}
+		});
+		// A refresh that never finishes fails here after 30 seconds instead of leaving the
+		// test hanging.
+		assertTrue(loaded.await(30, TimeUnit.SECONDS));
+		GalleryConfig config = GalleryConfigManager.getInstance().getDefaultGalleryConfig();
+		return config.getOrderThankyouMessage();
+	}
+
 	@Test
 	void myAccountShowsThePlanReadOnly() throws Exception {
 		// A one-element array, because the lambda cannot assign a local variable but can store
@@ -76,20 +113,47 @@
 		// applied twice to reach it.
 		onPage(PAGES + "contact", true, page -> ((Text) field(field(page, "accountInfo"), "phone")).setText("217-555-0199"));
 		assertEquals("217-555-0199", reloaded().getPhone());
+		// the page, opened again, shows the phone it saved
+		assertEquals("217-555-0199", reopened("contact", "accountInfo", "phone"));
 		// the saved customer keeps the services that give it its catalog
 		assertTrue(ServerUtils.doServerGet(MessageFormat.format(UrlProvider.URL_CATALOG, "IXD100")).getResponse().contains("\"id\":10"));
+	}
+
+	@Test
+	void contactEditsAreDroppedWithoutOk() throws Exception {
+		// The value is read first, since other tests change it; the page is then left without OK,
+		// so the typed phone must not reach the server.
+		String before = reloaded().getPhone();
+		onPage(PAGES + "contact", false, page -> ((Text) field(field(page, "accountInfo"), "phone")).setText("217-555-0000"));
+		assertEquals(before, reloaded().getPhone());
 	}
 
 	@Test
 	void payoutIsSaved() throws Exception {
 		onPage(PAGES + "payout", true, page -> ((Text) field(field(page, "payoutPart"), "checkPayable")).setText("J. Maple"));
 		assertEquals("J. Maple", reloaded().getPayoutSettings().getChecksPayableTo());
+		assertEquals("J. Maple", reopened("payout", "payoutPart", "checkPayable"));
+	}
+
+	@Test
+	void payoutEditsAreDroppedWithoutOk() throws Exception {
+		String before = reloaded().getPayoutSettings().getChecksPayableTo();
+		onPage(PAGES + "payout", false, page -> ((Text) field(field(page, "payoutPart"), "checkPayable")).setText("Not Saved"));
+		assertEquals(before, reloaded().getPayoutSettings().getChecksPayableTo());
 	}
 
 	@Test
 	void myStudioIsSaved() throws Exception {
 		onPage(PAGES + "studio", true, page -> ((Text) field(field(page, "part"), "aboutMyStudio")).setText("School and sports since 1999"));
 		assertEquals("School and sports since 1999", reloaded().getCustomerData().getAboutMyStudio());
+		assertEquals("School and sports since 1999", reopened("studio", "part", "aboutMyStudio"));
+	}
+
+	@Test
+	void myStudioEditsAreDroppedWithoutOk() throws Exception {
+		String before = reloaded().getCustomerData().getAboutMyStudio();
+		onPage(PAGES + "studio", false, page -> ((Text) field(field(page, "part"), "aboutMyStudio")).setText("Typed but not saved"));
+		assertEquals(before, reloaded().getCustomerData().getAboutMyStudio());
 	}
 
 	@Test
@@ -109,6 +173,8 @@
 			about.setText("Saved with OK");
 		});
 		assertEquals("Saved with OK", reloaded().getCustomerData().getAboutMyStudio());
+		// the dialog, opened again, loads the text saved with OK and not the applied one
+		assertEquals("Saved with OK", reopened("studio", "part", "aboutMyStudio"));
 	}
 
 	@Test
@@ -150,23 +216,26 @@
 			((Text) field(part, "orderThankYouMessage")).setText("Thanks from Maple Street!");
 		});
 		String saved = null;
-		// Up to 50 rounds; each round starts a refresh job, waits for its done callback, reads the
-		// default gallery config's thank-you message, and sleeps 100 ms before the next round.
+		// Up to 50 rounds; each round refreshes the gallery configs, reads the default gallery
+		// config's thank-you message, and sleeps 100 ms before the next round.
 		for (int i = 0; i < 50 && !"Thanks from Maple Street!".equals(saved); i++) {
-			CountDownLatch loaded = new CountDownLatch(1);
-			GalleryConfigManager.getInstance().refresh(new JobChangeAdapter() {
-				@Override
-				public void done(IJobChangeEvent event) {
-					loaded.countDown();
-				}
-			});
-			// A refresh that never finishes fails here after 30 seconds instead of leaving the
-			// test hanging.
-			assertTrue(loaded.await(30, TimeUnit.SECONDS));
-			GalleryConfig config = GalleryConfigManager.getInstance().getDefaultGalleryConfig();
-			saved = config.getOrderThankyouMessage();
+			saved = refreshedThankYouMessage();
 			Thread.sleep(100);
 		}
 		assertEquals("Thanks from Maple Street!", saved);
+		// the page, opened again, shows the message it saved
+		assertEquals("Thanks from Maple Street!", reopened("vandoOrder", "orderPrefsPart", "orderThankYouMessage"));
+	}
+
+	@Test
+	void vandoOrderEditsAreDroppedWithoutOk() throws Exception {
+		String before = refreshedThankYouMessage();
+		onPage(PAGES + "vandoOrder", false, page -> ((Text) field(field(page, "orderPrefsPart"), "orderThankYouMessage")).setText("Not meant to be saved"));
+		// A save would show up only through a later refresh, so several rounds are read and each
+		// must still give the earlier message.
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(100);
+			assertEquals(before, refreshedThankYouMessage());
+		}
 	}
 }
